The mobile-network overlay for short videos tells the viewer how long the video is, but not how much data continuing will use. Viewers on a metered connection decide whether to tap continue mostly on data cost, and duration alone is a poor proxy for that. The overlay should also be able to show an estimated data size when the caller knows it, next to the duration in the existing label. Callers that only set the length must see exactly the text and visibility they get today. If neither length nor size is known, the label should stay hidden.

Today the overlay has one informational label, `timeText`, and it is driven only by `setVideoLength(long second)`. A positive value sets the text to the fixed prefix "视频时长" followed by `NumberFormatter.formatDuration((int) second)` and makes the label visible. Zero or a negative value hides it. Nothing else in the view writes to that label. The view exists to warn about playing on a mobile network, so the number a viewer cares about most, the data the video will cost, has no way in.

The reason is structural. `setVideoLength` computes the label from its argument alone and keeps no state. So a second piece of information cannot simply be appended by another setter. Whichever setter ran last would overwrite the other's text, or hide the label when its own input was missing. To show both, the view has to remember each input and rebuild the label from both whenever either one changes.

I store the length in a `videoLengthSeconds` field and the size in a `videoSizeBytes` field. Both setters only record their value and call one private method that rebuilds the label. That method appends the duration part when the length is positive. It appends the size part when the size is positive, using a full-width comma as the separator only when a duration is already in front of it. The label becomes visible if anything was appended and is hidden otherwise. This keeps the existing rule that a zero or negative value means "unknown". It also means the two setters can be called in any order.

I considered adding a second TextView, but the layout resource is inflated as is, and a new view would need a matching id in it. Building a view in code would also fight the inflated layout's positioning. Putting the estimate in the same label keeps the change inside this class and reads naturally as one line of information. I also considered having callers pass a preformatted string. That would push unit formatting into every caller, while this class already owns the duration formatting. Taking raw bytes keeps the two parts consistent.

For the size text I use megabytes with one decimal from one megabyte upward, via `String.format(Locale.US, "%.1fMB", ...)`. `Locale.US` makes sure the decimal separator is a dot regardless of device locale, which matches the fixed Chinese wording rather than shifting with locale. Below one megabyte I round up to whole kilobytes, so a small but non-zero file never reads as "0.0MB". The byte-per-unit values sit in two constants so the arithmetic is not repeated inline. This needs a `java.util.Locale` import.

Compatibility for the existing caller matters most. The binder calls `setVideoLength(lengthSeconds)` and never sets a size. With the size field left at its default of zero, the rebuilt label for a positive length is exactly "视频时长" plus the `formatDuration` result, the same string as before, and it is made visible. For a zero or negative length the builder stays empty and the label is hidden, as today. The signature of `setVideoLength` does not change. The fragments only construct the view, so they are unaffected.

Some examples. Take a length of 300 and no size: the present code shows "视频时长" followed by whatever `formatDuration(300)` returns, and the new code shows the identical text. Now add a size of 5,242,880 bytes: the label becomes that same duration text, then "，流量约5.0MB". With a length of 0 and a size of 300,000 bytes, the present code would hide the label. The new code shows "流量约293KB", because 300,000 plus 1,023, divided by 1,024 in integer arithmetic, is 293.

There are a few edge cases. A size one byte short of a megabyte rounds up to "1024KB" rather than "1.0MB". That is slightly odd but not wrong, and cheap to accept. Very large sizes stay in megabytes, for example several thousand MB, and I see no need for a gigabyte tier on short videos. Calling `setVideoLength(0)` after a size was set now leaves the size visible instead of hiding everything. That follows from the new rule that the label hides only when neither part is known. For callers that never set a size, the behaviour is unchanged. The cast of seconds to int is kept exactly as before, inside the rebuild method.

The class header comment and the comment in `setVideoLength` describe the label as showing only a length. I update the header to mention the data estimate. I also move the description of the prefix and the cast into the rebuild method, where that logic now lives, so no comment describes behaviour that has moved.

A test should pin down several things. A positive length alone produces exactly the old prefix and duration text, and the label is visible. Zero or negative length and size both leave it gone. Size alone shows only the data part with no leading comma. Both together join with one full-width comma in the order duration then size, whichever setter ran first. The kilobyte rounding gives 1KB for one byte and 293KB for 300,000 bytes. And 5,242,880 bytes renders as "5.0MB" even under a locale that uses a decimal comma.

@@ -1,5 +1,6 @@
 /*
- * Inflates an overlay showing a video length and a continue button, and reports taps and
+ * Inflates an overlay showing a video length, an estimated data size and a continue button,
+ * and reports taps and
  * orientation changes to a NetViewListener. Every constructor ends in the three-argument one, so
  * the layout is inflated once. The root takes clicks itself, so taps on it are tracked and do not
  * reach views beneath.
@@ -19,11 +20,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Locale;
+
 public class VideoShortNetView extends RelativeLayout {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
 
     private TextView timeText;
     private TextView continueText;
     private NetViewListener listener;
+    private long videoLengthSeconds;
+    private long videoSizeBytes;
 
     public VideoShortNetView(Context context) {
         this(context, null);
@@ -44,15 +52,45 @@
     }
 
     public void setVideoLength(long second) {
-        // A zero or negative length hides the label; a positive value is shown after a fixed
-        // Chinese prefix, formatted from the seconds cast to int.
-        if (second > 0) {
-            String str = "视频时长" + NumberFormatter.formatDuration((int) second);
-            timeText.setText(str);
+        // A zero or negative length leaves the duration out of the label.
+        videoLengthSeconds = second;
+        updateInfoText();
+    }
+
+    public void setVideoSize(long bytes) {
+        // A zero or negative size leaves the data estimate out of the label.
+        videoSizeBytes = bytes;
+        updateInfoText();
+    }
+
+    private void updateInfoText() {
+        // The duration is shown after a fixed Chinese prefix, formatted from the seconds cast to
+        // int; the data estimate follows it. With neither part set the label is hidden.
+        StringBuilder builder = new StringBuilder();
+        if (videoLengthSeconds > 0) {
+            builder.append("视频时长").append(NumberFormatter.formatDuration((int) videoLengthSeconds));
+        }
+        if (videoSizeBytes > 0) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append("流量约").append(formatSize(videoSizeBytes));
+        }
+        if (builder.length() > 0) {
+            timeText.setText(builder.toString());
             timeText.setVisibility(VISIBLE);
         } else {
             timeText.setVisibility(GONE);
         }
+    }
+
+    private static String formatSize(long bytes) {
+        // Under one megabyte the size is rounded up to whole kilobytes, so a tiny file never
+        // reads as zero; larger sizes use megabytes with one decimal.
+        if (bytes < BYTES_PER_MB) {
+            return ((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
     }
 
     public VideoShortNetView(Context context, AttributeSet attrs) {
